On the project contributions screen, the list can end up showing pages for a sort or interest filter the user has already moved away from. When two sets of contributions arrive close together, nothing guarantees that the later one is what stays on screen, so the list may contradict the chosen sort and filter. The list should always settle on the most recently delivered contributions, and an older set should stop feeding it once a newer one arrives. The activity's existing `mContributionJob` property, always null today, should refer to the work currently feeding the list. A single delivery should load as before.

The contributions observer launches a fresh coroutine in `lifecycleScope` for every `PagingData` it receives, and passes `Dispatchers.IO` to `launch`. Inside, it calls `mRvAdapter.submitData(contributions)`, which suspends for as long as that `PagingData` is collected. The returned job is dropped. `mContributionJob` is declared as a nullable `Job` starting at null, and its name suits exactly this job, but the observer never assigns it.

The root of the problem is the dispatcher. LiveData delivers values on the main thread in order, but each `launch(Dispatchers.IO)` hands its block to a thread pool, and two blocks queued there may run in either order. The paging adapter treats whichever `submitData` call reaches it last as the current one and abandons the other. So the call that wins is the one whose coroutine happens to start later, which is not necessarily the one for the newer emission.

Take two emissions: A for NEWEST, then B for MOST_VIEWS a moment later. Under the present lines there are two independent coroutines. If A's starts first, B replaces it and all is well. If B's gets a thread first, A's call arrives second and displaces B, so the list shows NEWEST pages while the view model is already on MOST_VIEWS. Nothing corrects that until another emission comes along. The window is small, but quick changes of sort or filter are just what the header comment says drives new pages into this list.

I want arrival order to decide. Launching in `lifecycleScope` without a dispatcher argument keeps the coroutine on the scope's own main dispatcher, so submissions reach the adapter in the order the observer sees them. I also store the job in `mContributionJob` and cancel the previous one before launching the next. With the same two emissions, A's job is stored first; when B arrives, A's job is cancelled, B's takes its place, and A has no way to submit after B. With only A, the safe call on null does nothing, A is launched, and its pages load as they do today.

Cancelling alone, with the IO dispatcher left in place, would narrow the gap but is the weaker choice. Cancellation is cooperative, so a block already running on a pool thread may still enter `submitData` before it notices. Moving to the main thread without cancelling would fix the ordering, yet would leave the end of the old collection entirely to the adapter's internals. Doing both makes the rule plain in the activity itself, and the property for it is already there.

Leaving the IO dispatcher should cost the main thread little. `submitData` is a suspending function meant to be called from the main thread, and by default the paging library computes list differences on a background dispatcher of its own. Page loading probably happens in the view model's paging source, which this launch context does not govern. Since `Dispatchers` was imported for this one call, its import goes too.

`mContributionJob` stays a public mutable property with the same type, so code that takes the activity, such as `SearchActivityObserver`, or casts to it, as `MainActivityClickListener` does, still compiles. The visible difference is that it now holds a job after the first emission instead of staying null. It is worth checking that neither helper cancels or overwrites it. Destroying the activity needs no extra handling, because `lifecycleScope` cancels its children then. The header comment and the comment on the observer both describe how emissions reach the adapter, so they have to state the new rule.

A test should deliver two distinct `PagingData` values back to back and assert that the adapter settles on the second one's records, that the first job is cancelled, and that `mContributionJob` is the second job. Another should deliver a single value and check that its records appear and its job stays active while it is collected. Holding the first submission back with a controlled dispatcher would pin the ordering down without relying on timing.

@@ -3,8 +3,9 @@
  * project id comes from the "EXTRA_PROJECT_ID" intent extra. onCreate gives that id and a starting
  * sort type to the activity's view model, observes its contributions LiveData, and connects a
  * paging adapter to the RecyclerView. Each PagingData the view model emits is submitted to that
- * adapter. The sort spinner and interest filter listeners change view model state and call
- * refreshContributions, which is how new pages reach the list.
+ * adapter in the order it arrives, and a newer one ends the collection of the one before it, so
+ * the list settles on the latest emission. The sort spinner and interest filter listeners change
+ * view model state and call refreshContributions, which is how new pages reach the list.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -43,7 +44,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -68,6 +68,11 @@
     @Inject
     lateinit var interestTypeViewModelFactory: ViewModelFactory<InterestTypeViewModel>
 
+    /**
+     * The coroutine that feeds the most recent PagingData to the adapter, or null before the first
+     * emission. onLoadContributionsObserver cancels and replaces it on every new emission, so at
+     * most one PagingData supplies the list at a time.
+     */
     var mContributionJob: Job? = null
 
     private lateinit var mHeartViewModel: HeartViewModel
@@ -162,11 +167,20 @@
     }
 
     /**
-     * Each emission starts its own coroutine in lifecycleScope. submitData suspends while that
-     * PagingData is collected, so it cannot be called directly in the observer.
+     * Each emission starts its own coroutine in lifecycleScope and replaces the one started for the
+     * emission before it. submitData suspends while that PagingData is collected, so it cannot be
+     * called directly in the observer.
+     *
+     * The adapter keeps whichever PagingData is submitted last, so the submissions have to happen
+     * in the order of the emissions. The coroutine therefore stays on the main dispatcher of
+     * lifecycleScope; on a thread pool an older emission could be submitted after a newer one.
      */
     private val onLoadContributionsObserver = Observer<PagingData<Record>> { contributions ->
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The previous PagingData belongs to an earlier sort type, filter or load, so it must not
+        // supply the list any longer.
+        mContributionJob?.cancel()
+
+        mContributionJob = lifecycleScope.launch {
             mRvAdapter.submitData(contributions)
         }
     }
